On the job screenshots screen, the caption names the current screenshot and gives its page number and the total, but it does nothing when tapped. The only way to reach a later screenshot is to swipe through every page before it, which is slow for a job with many screenshots. Tapping the caption should list all the screenshots, worded like the caption and with the current one marked, and choosing one should go straight to it. With a single screenshot the caption should stay inert. The caption text and the way the screen is opened must not change.

The caption is produced by updatePageText, which passes the file name, position + 1 and the adapter's itemCount to R.string.job_detail_screenshot_page. The user therefore always knows how many screenshots there are and which one is showing. Nothing in that function makes the caption react to a tap, so it tells the user that a distant page exists without offering a way to get there.

Take a job with a.png, b.png and c.png, with the pager at position 0. The present lines format the caption with a.png, 1 and 3, and the user needs two swipes to see c.png. With twenty files, the last one is nineteen swipes away. The cost grows with the number of screenshots, and the information needed to skip the swiping is already on this screen.

I want the caption to open a list of pages. An AlertDialog with single-choice rows suits this well, because it can mark the current page, it scrolls when the list is long, and it comes from appcompat, which already supplies the base class of this activity. The title can reuse R.string.general_screenshot, and the cancel button can use the platform's android.R.string.cancel. No new resource is needed, so the change stays within this file.

For the row text I could show bare file names, but two rows with similar names would then be hard to match to a page number. It is better if each row reads exactly like the caption for that page. I therefore move the getString call into formatPageLabel and use it both for the caption and for the rows. The arguments and their order stay the same, so position 0 of three still gives a.png, 1 and 3, and the existing explanation of one-based counting moves along with the call.

With the same three files, tapping the caption now builds three labels, for positions 0, 1 and 2, and marks row 0. Choosing the third row calls setCurrentItem(2, false) and dismisses the dialog. The pager then reports the new page as it does for a swipe, and that callback probably refreshes the caption through updatePageText, giving c.png, 3 and 3. I pass false for smooth scrolling because the point is to skip the pages between, and animating across many of them would work against that.

A list with one entry offers no choice, so the caption should only be clickable when the adapter holds more than one item. updatePageText is the right place for that decision, because it already runs whenever the caption is refreshed and already depends on the item count. For a single a.png the text arguments are a.png, 1 and 1, as they are now, and isClickable becomes false. If the pager has no ScreenshotAdapter, the count falls back to zero and the caption is inert as well.

There is a small trap in onCreate. Calling setOnClickListener makes a view clickable, so right after onCreate the caption would accept taps before any screenshot has arrived, and the user could open an empty list. I therefore set isClickable back to false immediately after attaching the listener. The first updatePageText call with more than one screenshot turns it on.

The dialog must not outlive the list it describes. Its rows are a snapshot of names and positions, so if the screenshots observer receives another response while the dialog is open, a row could point at a different file or at no page at all. The observer therefore closes the picker before it passes the new files to setScreenshots. I prefer this to rebuilding the rows in place, which would move entries under the user's finger for a case that is probably rare.

The same reasoning applies when the content disappears. hideContent hides the pager and the caption so that a caller can show the empty-state layout, and a picker left open over that layout would change pages in a hidden pager. Closing the picker inside hideContent covers every caller at once. Its comment says that it hides only the pager and caption, which would no longer be the whole truth, so I reword it.

The last case is the activity itself being destroyed, for example on rotation. A plain dialog left showing at that point leaks its window, so onDestroy dismisses it. The picker does not reopen after rotation, and the user has to tap the caption again. A DialogFragment would survive, but it would need its own class and a way to send the choice back, which is too much for a list that takes one tap to reopen.

closePagePicker clears the reference in pagePicker and can be called at any time, since dismissing a dialog that is already gone has no effect. showPagePicker also calls it before building a new dialog, so two quick taps on the caption cannot leave two dialogs stacked. Nothing changes in how the screen is started: the job detail screen still calls start with a context and a job id, and tests can still launch the activity through createIntent.

A test should pin down the jump first: with three files, tap the caption, choose the third row, and expect currentItem to be 2 and the caption to name the third file. It should also check that the row for the current page is the marked one. A second case should use one file and expect the caption not to be clickable. A third should deliver a new response while the picker is open and expect it to close, and the same check is worth making when an error message arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -38,15 +39,38 @@
     private val analytics: AnalyticsGateway by inject()
 
     /**
+     * The page picker opened last, which may already be dismissed, or null if there is none to close.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Safe to call when no picker is open. The rows describe the list they were built from, so the
+     * picker must not outlive that list, the visible pager or the activity.
+     */
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
      * Null if the pager holds no ScreenshotAdapter, in which case callers skip the update or pass
      * a null count.
      */
     private fun findScreenshotAdapter() = binding.viewPager.adapter as? ScreenshotAdapter
 
     /**
-     * Hides only the pager and caption; each caller shows the empty-state layout itself.
+     * Text for one page, shared by the caption and the page picker. Pages count from one: position
+     * 0 of 5 with file a.png gives a.png, 1 and 5 as the format arguments.
+     */
+    private fun formatPageLabel(position: Int, title: String?): String =
+        getString(R.string.job_detail_screenshot_page, title, position + 1, findScreenshotAdapter()?.itemCount)
+
+    /**
+     * Hides the pager and caption and closes the page picker, which is useless without them; each
+     * caller shows the empty-state layout itself.
      */
     private fun hideContent() {
+        closePagePicker()
         binding.viewPager.hide()
         binding.pageTextView.hide()
     }
@@ -92,6 +116,9 @@
             screenshots.observe(
                 this@JobDetailScreenshotActivity,
                 Observer<JobDetailScreenshotResponse> { response ->
+                    // An open picker lists the previous screenshots, whose positions may not match
+                    // the new ones.
+                    closePagePicker()
                     findScreenshotAdapter()?.setScreenshots(response.filenames.map { File(response.directory, it) })
                     // Only the names go to the list-state helper, not the files.
                     ListStateView.StateHelper.applyItems(this@JobDetailScreenshotActivity, response.filenames)
@@ -149,18 +176,39 @@
         }
     }
 
+    /**
+     * Lists every screenshot with the same text as its caption and marks the current one. Picking a
+     * row goes to that page, and the pager's page callback then updates the caption.
+     */
+    private fun showPagePicker() {
+        val adapter = findScreenshotAdapter() ?: return
+        val labels = Array(adapter.itemCount) { formatPageLabel(it, adapter.getFileName(it)) }
+
+        // Two quick taps on the caption must not stack two pickers.
+        closePagePicker()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.general_screenshot)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                // Jumps without scrolling, since the target may be many pages away.
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showPageViews() {
         binding.pageTextView.show()
         binding.viewPager.show()
     }
 
     /**
-     * Pages count from one in the caption: position 0 of 5 with file a.png gives a.png, 1 and 5 as
-     * the format arguments.
+     * Tapping the caption opens the page picker, so it reacts to taps only when there is another
+     * page to pick.
      */
     private fun updatePageText(position: Int, title: String?) {
-        binding.pageTextView.text =
-            getString(R.string.job_detail_screenshot_page, title, position + 1, findScreenshotAdapter()?.itemCount)
+        binding.pageTextView.text = formatPageLabel(position, title)
+        binding.pageTextView.isClickable = (findScreenshotAdapter()?.itemCount ?: 0) > 1
     }
 
     override fun setHasItems(hasItems: Boolean) = ListStateView.StateHelper.onHasItemsChanged(this, hasItems)
@@ -203,6 +251,12 @@
         setupToolbar()
 
         binding.includedEmptyState.emptyStateRetryButton.setOnClickListener { viewModel.refresh() }
+        binding.pageTextView.apply {
+            setOnClickListener { showPagePicker() }
+            // Setting a listener makes the view clickable, but there are no pages to pick yet;
+            // updatePageText turns this on once there are.
+            isClickable = false
+        }
 
         // The pager adapter must exist before observing, because the screenshots observer finds it
         // through the pager and skips the update when it is missing.
@@ -214,6 +268,12 @@
         if (savedInstanceState == null) {
             viewModel.downloadForJob(intent.getStringExtra(JOB_ID))
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still showing, for example on rotation.
+        closePagePicker()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
